The splash's once-a-day settings fetch is only tested from one side. The tests check that a date already stored as today prevents a new fetch. Nothing checks that a date from an earlier day causes a fresh fetch, either for a new user or for a saved one.

The shared wait in the splash helper is also too weak to catch that case: it only waits for some date to be stored. With an old date already present, it returns straight away.

The tests should require that every splash run ends with today's date stored. They should cover stale dates on both routes, and confirm that a same-day run leaves the stored date as it was.

The splash helper builds the activity, checks that the logo is visible, and then waits until `AppPrefs` contains `last_request_date`. After that it advances six seconds and reads the next started activity. That wait works for the new-user and saved-user tests, because neither stores a date first. There, "the key exists" really does mean "a fetch completed and wrote it".

The moment a test stores a date beforehand, the condition is already true. The helper would then go straight on, and the test could not tell a run that fetched from a run that skipped the fetch. That weakness is the reason the daily rule is only tested from the "skip" side today.

The existing `settingsAreFetchedAtMostOnceADay` stores today's date and `watch_ads` as "false", sets the splash up, settles, and asserts that `watch_ads` is still "false". That is a good check that a same-day run does not overwrite the settings. The mirror case is missing: a date from yesterday or earlier should be treated as due, and the fetched value should replace the stored one.

`newUserReachesLogin` already shows what a fetch writes: `watch_ads` ends up as "true". So a stale-date test can store "false" and expect "true" afterwards. That change is observable only if a real fetch happened.

I want the wait to mean something stronger: the stored `last_request_date` equals today's date in the same "yyyy-MM-dd" form the existing test builds with `SimpleDateFormat` and `Locale.getDefault()`. To get yesterday or a month ago in that form, I add a small static helper that takes a day offset, shifts a `Calendar` by `DAY_OF_YEAR`, and formats the result.

Using `Calendar` rather than subtracting a fixed number of milliseconds from `new Date()` keeps the arithmetic in calendar days. It also uses the default time zone, which is presumably what the activity formats with. With the helper in place, the same-day test can call it with zero, and `Date` is no longer needed. I replace that import with `Calendar` rather than leave an unused one that this work itself creates.

I considered a separate, stricter wait only for the new tests. However, the splash helper is the one place every routing test passes through. Tightening it there means the new-user and saved-user tests also pin down that the date written is today's and not any date at all. That sharpens existing checks without loosening anything.

The offline test ends with the same "contains" wait after connectivity comes back. I tighten it the same way, so a retry that recovers must also record today's date. Both occurrences of the wait are textually identical. The offline one sits directly after the assertion that the `nointernet` panel is gone, so it can be told apart.

For the new cases, I add two tests. The first stores yesterday's date and `watch_ads` "false" and goes through the splash helper. It expects `LoginActivity` and a `watch_ads` of "true".

The second stores a username plus a date thirty days back. It expects `Dashboard` and likewise a refreshed `watch_ads`. That shows an older gap and the saved-user route are both handled, and not only the one-day boundary on the login route. A saved user is known to be fetched for at all because `savedUserReachesDashboard` already relies on the splash helper's wait being satisfied without storing a date.

Take yesterday's date with `watch_ads` "false". Under the present helper, the wait returns at once because the key exists. After six seconds the test would read `watch_ads` whether or not a fetch ran. If the activity wrongly skipped the fetch, the test would see "false", and only the final assertion would catch it, with no wait having covered a fetch in flight.

Under the new helper, the wait holds until the stored date is today. If the activity skipped the fetch, the wait would never be met, and the test fails at the wait rather than racing the assertion. For a new user with nothing stored, both versions wait for the fetch. The new one additionally rejects a written date that is not today's.

The same-day test gains one assertion: after settling, `last_request_date` still equals the today value it stored. That pins down that the skip path leaves the stored date alone rather than rewriting it. Its existing `watch_ads` check stays exactly as it is.

One edge case is a run that crosses midnight between computing the expected day and the activity writing its date. The Robolectric clock advances only by the few seconds these tests ask for, so this is possible in principle but unlikely. Any version of such a test shares that risk.

Nothing outside this file changes. The helper is private to the class, and the stored keys and date format are only read, never redefined. I leave a future-dated stored value untested, because nothing in these lines says what the splash should do with one.

@@ -16,16 +16,23 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The start: SplashActivity, the launcher. Prints the screen each run reaches. */
 public class SplashActivityTest extends AppTest {
 
+    /** A date as the splash stores it in last_request_date, shifted by whole days from today. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     private Intent splashTo() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.appLogo).getVisibility());
-        waitFor(() -> prefs("AppPrefs").contains("last_request_date"));
+        waitFor(() -> day(0).equals(prefs("AppPrefs").getString("last_request_date", null)));
         advance(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash reached " + next.getComponent().getShortClassName());
@@ -45,6 +52,21 @@
     }
 
     @Test
+    public void dateFromYesterdayIsFetchedAgain() throws Exception {
+        prefs("AppPrefs").edit().putString("last_request_date", day(-1)).putString("watch_ads", "false").apply();
+        assertEquals(LoginActivity.class.getName(), splashTo().getComponent().getClassName());
+        assertEquals("true", prefs("AppPrefs").getString("watch_ads", null));
+    }
+
+    @Test
+    public void savedUserWithAnOldDateIsFetchedAgainOnTheWayToDashboard() throws Exception {
+        prefs("UserData").edit().putString("username", "ACM1001").apply();
+        prefs("AppPrefs").edit().putString("last_request_date", day(-30)).putString("watch_ads", "false").apply();
+        assertEquals(Dashboard.class.getName(), splashTo().getComponent().getClassName());
+        assertEquals("true", prefs("AppPrefs").getString("watch_ads", null));
+    }
+
+    @Test
     public void offlineShowsThePanelAndRetriesEveryTenSeconds() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +79,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         advance(Duration.ofSeconds(10));
         assertEquals(View.GONE, splash.findViewById(R.id.nointernet).getVisibility());
-        waitFor(() -> prefs("AppPrefs").contains("last_request_date"));
+        waitFor(() -> day(0).equals(prefs("AppPrefs").getString("last_request_date", null)));
     }
 
     @Test
@@ -75,10 +97,11 @@
 
     @Test
     public void settingsAreFetchedAtMostOnceADay() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = day(0);
         prefs("AppPrefs").edit().putString("last_request_date", today).putString("watch_ads", "false").apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         assertEquals("false", prefs("AppPrefs").getString("watch_ads", null));
+        assertEquals(today, prefs("AppPrefs").getString("last_request_date", null));
     }
 }
